The QQ authorisation helper only ever reports success. When the QQ client is missing, the user cancels, the SDK returns an error, or the response is empty, malformed or lacks the openid or token, the caller hears nothing. At most a toast appears. A screen that is waiting on the result, such as a login or account-binding screen, cannot reset a spinner, offer another option or explain what happened. Callers need an optional way to learn that the authorisation ended without credentials, and why. Existing callers that only set the success listener must keep working unchanged.

Today the class starts the login in its constructor. It then hands credentials to `listener.authorised` only on the fully happy path. That is when `onComplete` gets a non-null response, it casts cleanly to `JSONObject`, all three of `access_token`, `expires_in` and `openid` are present, and none of them is empty. Every other outcome ends quietly. `onCancel` is empty. `onError` only logs `errorDetail` and `errorMessage` under the tag "qq". A null response shows the toast "登入失败，返回数据为空" and returns. The missing-client case shows "请安装QQ客户端" and returns before `login` is ever called. Inside `initOpenidAndToken`, a missing key throws from `getString` into a catch that only prints the stack trace. Empty values skip the `if` body and fall out of the method. The comments even say so: the listener "simply never hears back".

For callers this is a real gap. They construct the object and set a single success callback. A screen that greys out a button or shows progress while QQ is open has no signal to undo that when the user backs out. The same goes for a rejected authorisation or a garbled response. Adding failure reporting is the core of this class's job, not a generic addition.

The obvious route would be a second abstract method on `QQAuthorisedListener`. That breaks every existing caller. The Java callers implement it as an anonymous class and would fail to compile. The Kotlin caller passes a lambda, which only converts to a single-method interface. A default method would keep them compiling, but it depends on the Android toolchain's desugaring of interface defaults, which I would rather not rely on. So I keep `QQAuthorisedListener` and `setListener` exactly as they are. I add a separate `QQAuthorisedFailureListener` with one method, `failed(int code, String message)`, and a `setFailureListener` setter. Callers that never set it behave exactly as before, and Kotlin callers can still pass a lambda for the new interface.

The code gives the caller a reason it can branch on without parsing text. I define five public int constants: `FAIL_NOT_INSTALLED` = 1, `FAIL_CANCELLED` = 2, `FAIL_SDK_ERROR` = 3, `FAIL_EMPTY_RESPONSE` = 4 and `FAIL_INVALID_RESPONSE` = 5. The message is human-readable and in the same language as the existing toasts. For the SDK error I pass `qqError.errorMessage` through, because that is what the SDK says went wrong. The log line stays as it is.

There is one ordering trap particular to this class. `initTencent` runs in the constructor, so the not-installed branch fires before any caller can possibly have called a setter. The same holds for every `new QQAuthorised(this).setListener(...)` chain. If `notifyFailure` simply dropped the event when no failure listener is set, the most common failure would never be delivered. So `notifyFailure` calls the failure listener if one is set. Otherwise it stores the code and message as a pending failure. `setFailureListener` delivers a pending failure as soon as a non-null listener arrives, then clears it. Only one failure can come out of one login attempt, so holding the latest one is enough. Callbacks from the SDK arrive later, after the user returns from QQ, so by then the listener is normally set and delivery is immediate.

`initOpenidAndToken` needs restructuring, not just an extra `else`. Right now one try block covers both parsing and the call to `listener.authorised`. If I reported failure from that catch, an exception thrown inside the caller's success callback would be misreported as an invalid response after success had already been announced. That includes the `NullPointerException` when no success listener was set. So parsing gets its own try, whose catch prints the stack trace as before and reports `FAIL_INVALID_RESPONSE`. The emptiness check becomes an early return reporting the same code with a message about incomplete authorisation data. The storing of openid and token plus the success call sit in their own try with the original `printStackTrace` catch. That keeps today's behaviour of swallowing a throw from the success side.

In `onComplete` the unchecked cast `(JSONObject) response` can throw `ClassCastException` straight back into the SDK if the response is some other object. Since I am now reporting malformed responses, I check `instanceof JSONObject` first and report `FAIL_INVALID_RESPONSE` otherwise. I keep the existing toast and early return for null. A null response additionally reports `FAIL_EMPTY_RESPONSE`, and its comment is extended to mention the report. `doComplete` and the `mIuListener` override stay untouched. The overriding subclass still extracts credentials, and `getmIuListener` still hands out the same object that callers probably forward to the SDK from their activity results.

Take a response of `{"access_token":"abc","expires_in":"7776000","openid":""}`. Under the present lines the `if` fails on the empty openid and nothing at all happens. Under the new lines nothing is stored on `mTencent`, the success listener is not called, and the failure listener gets code 5 with "登入失败，授权信息不完整".

Now take a response lacking the `openid` key. Today `getString` throws a `JSONException`, the stack trace is printed, and the caller waits forever. After the change the same stack trace is printed, and the failure listener receives code 5 with "登入失败，返回数据格式错误". A well-formed response with all three values behaves identically in both versions: openid and token are stored, and the success listener gets the array in the order openid, token, expiry.

On a device without QQ, construction today shows the toast and nothing else. After the change it still shows the toast and does not call `login`. It also records code 1 with "请安装QQ客户端". When the caller later calls `setFailureListener`, its callback runs right away with that pending failure. A cancel now reports code 2 with "授权已取消" instead of doing nothing.

Several comments become false and must be mended. The file header says nothing about failures, so I add a sentence on the failure listener and on pending delivery. The comment in `initOpenidAndToken` that says nothing is stored and the listener is not called now needs the failure report. The not-installed comment that says the listener never runs now needs to say the failure is reported, possibly later. The `onCancel` doc that says the listener never hears back now refers to the failure listener instead.

A test should check each path separately. The missing-client path, with the setter called after construction, must receive exactly one callback with code 1, and a second `setFailureListener` call must not replay it. `onCancel` gives 2. `onError` gives 3 with the SDK's message. A null `onComplete` gives 4 and still toasts. A non-JSON object and a JSON object missing a key each give 5. A JSON object with an empty field gives 5 and leaves `mTencent` without an openid. A complete response calls only the success listener. A success listener that throws must not trigger the failure listener. All of these paths must also run with no failure listener set, without any exception escaping.

@@ -5,6 +5,10 @@
  * initOpenidAndToken. That method stores the token, expiry and openid on the Tencent instance and
  * passes them to the registered listener. The listener is read only when that response arrives, so
  * setListener must be called before then.
+ * Every way the login can end without credentials (no client, cancel, SDK error, empty or
+ * malformed response) is reported to an optional failure listener with a reason code. A failure
+ * that happens before that listener is set, such as a missing client, is held and delivered as
+ * soon as it is set.
  */
 package com.torravel.health.other.widget.qqauthorised;
 
@@ -25,6 +29,21 @@
     private Tencent mTencent;
     QQAuthorisedListener listener;
     private Activity activity;
+    QQAuthorisedFailureListener failureListener;
+    private boolean hasPendingFailure;
+    private int pendingFailureCode;
+    private String pendingFailureMessage;
+
+    /** 未安装QQ客户端 **/
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** 用户取消授权 **/
+    public static final int FAIL_CANCELLED = 2;
+    /** SDK返回错误 **/
+    public static final int FAIL_SDK_ERROR = 3;
+    /** 返回数据为空 **/
+    public static final int FAIL_EMPTY_RESPONSE = 4;
+    /** 返回数据格式错误或授权信息不完整 **/
+    public static final int FAIL_INVALID_RESPONSE = 5;
 
     public QQAuthorised(Activity activity) {
         this.activity = activity;
@@ -43,17 +62,28 @@
     };
 
     private void initOpenidAndToken(JSONObject jsonObject) {
+        String token;
+        String expires;
+        String openId;
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            // All three values must be non-empty, or nothing is stored and the listener is not
-            // called; the array order is openid, token, expiry.
-            if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(expires) && !StringUtils.isEmpty(openId)) {
-                mTencent.setOpenId(openId);
-                mTencent.setAccessToken(token, expires);
-                listener.authorised(new String[]{openId, token, expires});
-            }
+            token = jsonObject.getString("access_token");
+            expires = jsonObject.getString("expires_in");
+            openId = jsonObject.getString("openid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(FAIL_INVALID_RESPONSE, "登入失败，返回数据格式错误");
+            return;
+        }
+        // All three values must be non-empty, or nothing is stored, the listener is not called
+        // and the failure listener is told instead; the array order is openid, token, expiry.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(expires) || StringUtils.isEmpty(openId)) {
+            notifyFailure(FAIL_INVALID_RESPONSE, "登入失败，授权信息不完整");
+            return;
+        }
+        try {
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(token, expires);
+            listener.authorised(new String[]{openId, token, expires});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +96,9 @@
         //check QQ client is installed
         if (!mTencent.isQQInstalled(activity)) {
             // Without the client, login is never started, so the callbacks and the listener never
-            // run.
+            // run; the failure is reported, or held until a failure listener is set.
             ToastMaker.show(activity, "请安装QQ客户端");
+            notifyFailure(FAIL_NOT_INSTALLED, "请安装QQ客户端");
             return;
         }
 
@@ -78,9 +109,14 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response shows a toast and skips doComplete.
+            // A null response shows a toast, is reported as a failure and skips doComplete.
             if (null == response) {
                 ToastMaker.show(activity, "登入失败，返回数据为空");
+                notifyFailure(FAIL_EMPTY_RESPONSE, "登入失败，返回数据为空");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                notifyFailure(FAIL_INVALID_RESPONSE, "登入失败，返回数据格式错误");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -94,15 +130,17 @@
         }
 
         /**
-         * A cancelled login is ignored, so the listener simply never hears back.
+         * A cancelled login never reaches the listener; it is reported to the failure listener.
          */
         @Override
         public void onCancel() {
+            notifyFailure(FAIL_CANCELLED, "授权已取消");
         }
 
         @Override
         public void onError(UiError qqError) {
             LogUtils.log("qq", "onError:" + qqError.errorDetail + qqError.errorMessage);
+            notifyFailure(FAIL_SDK_ERROR, qqError.errorMessage);
         }
     }
 
@@ -118,4 +156,31 @@
     public void setListener(QQAuthorisedListener listener) {
         this.listener = listener;
     }
+
+    public interface QQAuthorisedFailureListener {
+        void failed(int code, String message);
+    }
+
+    /**
+     * A failure that happened before this is called, such as a missing QQ client, is delivered
+     * immediately.
+     */
+    public void setFailureListener(QQAuthorisedFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && hasPendingFailure) {
+            hasPendingFailure = false;
+            failureListener.failed(pendingFailureCode, pendingFailureMessage);
+            pendingFailureMessage = null;
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.failed(code, message);
+            return;
+        }
+        hasPendingFailure = true;
+        pendingFailureCode = code;
+        pendingFailureMessage = message;
+    }
 }
